Tapping "complete" on the set-goal screen can fail silently or crash. With no goal id or no stored user nothing happens at all. If the count text is not a plain integer, for example before any count is chosen, the app throws while the button is already locked. Unknown server statuses, unreadable replies and network errors give no feedback either.

Every tap should either submit or tell the user why it did not. A chosen count should survive a screen rotation. The request sent to the server must stay exactly as it is.

Today the complete button goes through `onClick`. That method checks `goalId != 0 && userId != -1` and, when both hold, makes the button unclickable and calls `usergoal_Add`. When either check fails, the case simply breaks. The user taps and sees nothing, with no hint that the goal information is missing or that nobody is logged in.

The bigger problem is in `usergoal_Add`. It builds the `planCount` parameter with `Integer.valueOf(tv_count.getText().toString())`, and the comment above it admits that any other text throws `NumberFormatException` before a request is sent. `tv_count` only gets a value when a radio button in `rg_goal` is checked. Before that it holds whatever the layout put there. Suppose that text is an empty string. `Integer.valueOf("")` throws, and it throws after `btn_addaction_complete.setClickable(false)` has already run. Nothing catches it, so the activity crashes. Even if something did catch it, the button would stay dead, because only the response callbacks make it clickable again.

The root cause is that the count is parsed at the last moment from display text. I want to parse it when the user chooses it and keep the result in an int field, `planCount`. Then `onClick` can check a number instead of hoping a string is well formed. The checked-change listener is the natural place for this. Today it is an eight-way switch whose cases all do the same thing with a different field. Rather than add the parse to each of eight cases, I look up the checked child with `group.findViewById(checkedId)`, and if it is a `RadioButton` I copy its label into `tv_count` and parse that label. For the eight ids the old switch knew, this gives the same `tv_count` text as before. When `checkedId` is -1, as happens after a clear, the lookup returns null, the `instanceof` test fails and the listener returns. The old switch also did nothing in that case. The radio fields stay declared and assigned in `setViews`, since I remove nothing only for looking unused.

Parsing goes through a small helper that trims the text and uses `Integer.parseInt`. It returns 0 on `NumberFormatException`. A count of 0 or below means "no usable count". A label like "5" gives 5. A label that is not a number gives 0, one that is negative gives a negative count, and in both cases the listener shows a toast saying the count is invalid. That way a mislabelled radio button shows up as soon as the user picks it, not as a crash on submit. The trim is slightly more lenient than the old `Integer.valueOf` on raw text. Because the stored value is an int, the number sent is the same.

There is a subtle compatibility point. The layout may already check a radio button and give `tv_count` a numeric default. The listener is attached after inflation, so in that case it never fires for the default. The old code would still submit the default, because it read `tv_count` at submit time. If `planCount` simply started at 0, that screen would refuse to submit until the user picked again, which would be a regression. So in `onCreate`, after `getData`, I seed `planCount` with `parseCount(tv_count.getText().toString())`. Whatever numeric text the screen opens with keeps working as before. Non-numeric initial text now becomes a polite refusal instead of a crash.

Next come the refusals in `onClick`. I split the combined condition into three checks, each with its own `ToastUtil.toast` message, in this order: missing goal id, missing user, missing count. Each one breaks before the button is made unclickable, so the button stays usable and the user can correct the problem. I use `ToastUtil.toast(getApplication(), ...)` because that is how the file already shows its short error messages. The existing comments on `userId` and `goalId` stay true: `onClick` still refuses, and still sends nothing, when those hold -1 or 0.

With the count validated up front, `usergoal_Add` sends `Integer.valueOf(planCount)`. I keep the boxed `Integer` on purpose. The old call also passed an `Integer`, so the same `RequestParams.put` overload is chosen, and the form field the server receives does not change. The goal and user parameters and the URL path `usergoal_add` stay as they are, and so does the broadcast action string. I rewrite the comment above the call, because it describes a failure that can no longer happen there.

The response side still has gaps. The `jsonStatus` switch covers 200, 201, 300 and 301. Any other status falls through silently, and the button is then made clickable again. I add a default case that shows a toast with the status number. A `JSONException` today only prints a stack trace, so I add a toast there too, saying the server reply could not be read. The line after the try block that makes the button clickable again stays, and its comment is still accurate.

Both `onFailure` overloads only make the button clickable again. A timeout or a lost connection therefore looks to the user exactly like nothing happening. I give both the same network-error toast, keep the re-enable call, and update the shared comment so it says both things.

I also want the chosen count to survive a rotation. RadioButtons with ids restore their checked state, and that probably fires the group listener again during restore. `tv_count` is a plain `TextView`, though, and probably does not keep its text across recreation. Relying on listener timing for `planCount` would be fragile. I override `onSaveInstanceState` to store `planCount` under a private key constant, and I read it back in `onCreate` through a small restore method that runs after the seed. If the restored count is positive, I write it back into `tv_count` with `String.valueOf`. One edge case: a label such as "05" would come back as "5" after rotation. That is acceptable, since the number sent is the same. If the radio listener does fire afterwards, it writes the same label and the same count, so the two paths agree. The key is only used in the instance-state bundle, which never leaves the device, so no stored format or server contract is affected.

Some things I deliberately leave alone. The privacy switch state is never sent to the server, but sending it would change the request, and that is outside this task. I also do not guard against the activity finishing before the callbacks run, because the callbacks already touch the button freely and that is a separate concern.

Two examples. A user opens the screen, taps complete without choosing a count, and `tv_count` holds empty text. Today that throws `NumberFormatException` with the button locked. Afterwards, `planCount` is 0 from the seed, so the "choose a count" toast appears, no request is sent, and the button stays clickable. A user who picks the radio labelled "5" and taps complete: today `tv_count` reads "5" and the request carries `planCount` 5. Afterwards `tv_count` still reads "5", `planCount` is 5, and the request carries the same boxed 5.

A Robolectric test should check these things. Choosing a radio updates `tv_count` and the submitted count together. Tapping complete with no valid count leaves the button clickable and shows a toast. With a missing `goalId` extra, a toast appears instead of nothing. A recreated activity keeps the count from before the configuration change. A test should also confirm that an unknown `jsonStatus` and both failure callbacks make the button clickable again and show a message.

@@ -40,6 +40,9 @@
 	private int userId;
 	private int goalId;
 	private SharedPreferences sharedPreferences;
+	// The chosen count as a number. 0 means no usable count has been chosen yet.
+	private int planCount;
+	private static final String STATE_PLAN_COUNT = "state_plan_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,38 @@
 
 		setViews();
 		getData();
+		// A count the layout shows before any choice is still submitted, as long as it is a number.
+		planCount = parseCount(tv_count.getText().toString());
+		restoreState(savedInstanceState);
 
 		setListener();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		planCount = savedInstanceState.getInt(STATE_PLAN_COUNT, 0);
+		if (planCount > 0) {
+			tv_count.setText(String.valueOf(planCount));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAN_COUNT, planCount);
+	}
+
+	/**
+	 * Returns the count written in text, or 0 when the text is not a plain integer.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setViews() {
@@ -90,45 +123,22 @@
 
 	private void setListener() {
 
-		// tv_count copies the label of the chosen radio button. usergoal_Add parses that text as
-		// an integer, so every label must be a plain number.
+		// tv_count copies the label of the chosen radio button, and planCount keeps that label
+		// parsed as an integer. A label that is not a plain number leaves planCount at 0, so
+		// onClick refuses to submit instead of crashing.
 		rg_goal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0: {
-					tv_count.setText(radio0.getText().toString());
-					break;
-				}
-				case R.id.radio1: {
-					tv_count.setText(radio1.getText().toString());
-					break;
-				}
-				case R.id.radio2: {
-					tv_count.setText(radio2.getText().toString());
-					break;
-				}
-				case R.id.radio3: {
-					tv_count.setText(radio3.getText().toString());
-					break;
-				}
-				case R.id.radio4: {
-					tv_count.setText(radio4.getText().toString());
-					break;
-				}
-				case R.id.radio5: {
-					tv_count.setText(radio5.getText().toString());
-					break;
-				}
-				case R.id.radio6: {
-					tv_count.setText(radio6.getText().toString());
-					break;
-				}
-				case R.id.radio7: {
-					tv_count.setText(radio7.getText().toString());
-					break;
-				}
+				View checked = group.findViewById(checkedId);
+				if (!(checked instanceof RadioButton)) {
+					return;
+				}
+				String label = ((RadioButton) checked).getText().toString();
+				tv_count.setText(label);
+				planCount = parseCount(label);
+				if (planCount <= 0) {
+					ToastUtil.toast(getApplication(), "该计划次数无效,请重新选择");
 				}
 			}
 		});
@@ -155,13 +165,23 @@
 			finish();
 			break;
 		case R.id.btn_addaction_complete:
-			if (goalId != 0 && userId != -1) {
-				// The button is disabled before the request so repeated taps cannot add the goal
-				// twice. Every response path enables it again.
-				btn_addaction_complete.setClickable(false);
-				usergoal_Add();
-			}
-
+			// Every refusal explains itself, so a tap on the button never does nothing.
+			if (goalId == 0) {
+				ToastUtil.toast(getApplication(), "目标信息缺失,请返回重新选择");
+				break;
+			}
+			if (userId == -1) {
+				ToastUtil.toast(getApplication(), "请先登录后再添加目标");
+				break;
+			}
+			if (planCount <= 0) {
+				ToastUtil.toast(getApplication(), "请先选择计划次数");
+				break;
+			}
+			// The button is disabled before the request so repeated taps cannot add the goal
+			// twice. Every response path enables it again.
+			btn_addaction_complete.setClickable(false);
+			usergoal_Add();
 			break;
 		}
 	}
@@ -173,9 +193,8 @@
 		RequestParams params = new RequestParams();
 		params.put("goalId", goalId);
 		params.put("userId", userId);
-		// tv_count must hold an integer such as "5". Other text throws NumberFormatException here,
-		// before any request is sent.
-		params.put("planCount", Integer.valueOf(tv_count.getText().toString()));
+		// onClick only gets here with a positive planCount, so nothing can fail to parse here.
+		params.put("planCount", Integer.valueOf(planCount));
 		HttpUtil.post("usergoal_add", params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -206,23 +225,30 @@
 						ToastUtil.toast(getApplication(),
 								"传入参数有空值,请检查！");
 						break;
+					default:
+						ToastUtil.toast(getApplication(),
+								"添加目标失败，未知状态：" + response.getInt("jsonStatus"));
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.toast(getApplication(), "服务器返回数据异常");
 				}
 				// This runs after any status, including unlisted ones and JSON errors.
 				btn_addaction_complete.setClickable(true);
 			}
 
-			// Both onFailure overloads enable the button again, so either kind of error unlocks
-			// it.
+			// Both onFailure overloads tell the user and enable the button again, so either kind
+			// of error unlocks it.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				ToastUtil.toast(getApplication(), "网络异常，请稍后重试");
 				btn_addaction_complete.setClickable(true);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				ToastUtil.toast(getApplication(), "网络异常，请稍后重试");
 				btn_addaction_complete.setClickable(true);
 			}
 
